Several timer job tests check that a job leaves something alone, but most look only once, right after the awaited effect shows up. The jobs run about once a second, so a job that does the wrong thing on its next run, or copies a row twice, still passes. Where a test does wait, it sleeps and looks only at the end. We want these results watched over several further runs, failing as soon as one changes. The reload, error order, supplement and product tests should also show that their job still does its work afterwards.

The weak spot is in the negative half of these tests. Each one waits for a positive effect and then asserts that something else did not happen. The positive effect is polled properly, but the negative one is mostly read a single time, immediately afterwards. That read says only that the wrong thing had not happened yet at that moment, which is much less than the test names promise.

The error order test shows it well. It waits until E1 is in ti_ch_olcomorder, then reads the E rows of ti_c_olcomorder once and expects [E2]. Suppose the job wrongly takes E2 as well, but one run later. Under the present lines the read comes right after E1 arrives, gives [E2], and the test passes. Nothing looks at the history table again, so E2 turning up there goes unnoticed.

If the same expectation is read repeatedly and covers both tables, the good state is [E2] [E1]. With the faulty job the first reads still match, but once the next run has moved E2 the value becomes [] [E1, E2], the two history ids in either order, and the test fails on that read. The same text also catches E1 being written to history twice, because that gives [E2] [E1, E1]. The present single read of the work table cannot notice that at all.

The trade copy test has the same gap from another side. After the wait it reads tf_b_order, tf_b_trade_svc and tf_b_trade_res in the second database once each. If a later run copies an order again, the order list becomes [9001, 9001], but only after the test has finished. Whether the target tables have keys that would stop this I do not know from here, and the test should not rest on it.

Two places already know that later runs matter. The test for the trade that fails to copy sleeps 2000 ms and then checks that 9104 is absent. The product test sleeps 3000 ms and compares the reload version. Both look only at the end of the sleep, so a value that changes and changes back is missed, and a failure shows up only once the whole sleep is over. The right idea is there, but it is written out twice by hand and absent from the other tests.

So I want one small assertion that takes an expected text and a way to read the current value, reads straight away, and then reads again at short intervals. Fifteen pauses of 200 ms after the first read make at least 3000 ms, and sixteen reads numbered 0 to 15. That is no shorter than either existing sleep, so replacing them loses nothing. With jobs running once a second, it spans about three further runs.

The obvious alternative is to put a Thread.sleep before each existing assertion. That is fewer lines, but it keeps the look-once weakness and says nothing about when a value went wrong. Another is to count actual job runs and wait for three of them. That would be more exact, but I would need a hook into the timer machinery, and tests that judge the jobs by their effects are better off not knowing about it. Regular reads over a fixed time are enough.

I take the value as a Callable because the readers, such as column and secondColumn, declare Exception, and a Supplier would force a try block into every lambda. It comes from the standard library and needs one import. The value is turned into text before comparison, since these tests already compare the toString of lists. The failure message carries the read number, so a mismatch at read 0 means the state was wrong from the start, and a later one means that a later run spoiled it.

A watch like this has a trap of its own: it also passes if the job has stopped altogether. A thread that died after its first run leaves everything beautifully unchanged. So in the tests where it is simple, I follow the watch with a fresh piece of work and await it. A new order E3 at state 8 has to reach history, and a new subscription S3 with code 2002 has to go back to 0. With both results the test says that the job was running and left the other row alone.

The reload test lends itself to the same pattern, and it currently checks only half of its name. It shows that entries with a raised version are reloaded, but not that an entry without a raise is left as loaded. I change the stored statement for TimerJobs to select 4 from dual without touching the version, and expect the manager to keep giving select 3 from dual throughout the watch. Then I set the SqlManager version to 2 and await the new statement. The parameter must still read new at the end.

That last case rests on the SqlManager holding its statements in memory between reloads, which is probably so, since the present test relies on a raised version to make new SQL visible. I update the row with plain SQL instead of calling TestHome.config a second time for the same parameter, because I would have to check whether that call replaces a value or adds another one. The update leaves the number of rows in td_m_ifsqlcode alone, so nothing that counts that table is disturbed.

For the product test I watch the rows together with the version. The present lines compare only the version, so a later run that altered a name without raising the version would pass. Afterwards I rename PB to again in the second database and await both the new row text and a version different from the watched one. This comes before the final check that NGPFConfigManager knows PA, which is unaffected because PA stays in both tables.

In the failing trade test I read 9103 and 9104 in one query and expect [9103] on every read. That holds the old check that 9104 stays behind and adds that 9103 is still there and only once, although the job presumably tries 9104 again on each run. For the order test I leave the three existing assertions in place, since their separate failure texts are useful, and add the watch after them, with the trade ids sorted so that the text does not depend on row order.

The cost is time. Six watches of about three seconds come to about 18 seconds, of which the two present sleeps already account for five, so the class takes roughly 13 seconds longer. I accept that for a class that waits on second-by-second jobs anyway. No awaited effect is dropped, every single look is kept or becomes a repeated one, and nothing outside the tests changes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,6 +94,27 @@
 		return list;
 	}
 
+	/** Pause between two reads of assertStays, short against the one second between two job runs. */
+	private static final long WATCH_PAUSE_MILLIS = 200;
+
+	/** Reads that follow the first one in assertStays: three seconds in all, about three more job runs. */
+	private static final int WATCH_READS = 15;
+
+	/**
+	 * Checks that a value is the expected one now and stays so while the jobs run on. It fails on
+	 * the first read that differs, so a job that spoils its result on a later run is caught, even
+	 * if a run after that one puts it right again. A job that has stopped also changes nothing:
+	 * where it can, a test gives its job new work after the watch.
+	 */
+	private static void assertStays(String expected, Callable<Object> actual) throws Exception {
+		for (int read = 0; read <= WATCH_READS; read++) {
+			if (read > 0) {
+				Thread.sleep(WATCH_PAUSE_MILLIS);
+			}
+			assertEquals("read " + read, expected, String.valueOf(actual.call()));
+		}
+	}
+
 	private static void secondExec(String sql) throws Exception {
 		try (Connection con = DriverManager.getConnection(SECOND_DB + ";AUTO_SERVER=TRUE;SCHEMA=NGPF", "NGPF", "ngpf")) {
 			con.createStatement().executeUpdate(sql);
@@ -108,6 +130,14 @@
 		TestHome.exec("update td_m_ifreload set version='1' where configname in ('ConfigManager','SqlManager')");
 		TestHome.await(() -> "new".equals(ConfigManager.getInstance().getParamValue("TimerJobs", "Value"))
 				&& "select 3 from dual".equals(SqlManager.getInstance().getSqlStmt("TimerJobs", "q")));
+		// A changed row alone is no reason to reload: while the version stays at 1, the manager
+		// keeps giving the SQL it has loaded.
+		TestHome.exec("update td_m_ifsqlcode set sql_stmt='select 4 from dual' where table_name='TimerJobs' and sql_tag='q'");
+		assertStays("select 3 from dual", () -> SqlManager.getInstance().getSqlStmt("TimerJobs", "q"));
+		// the next raise brings it in, so the job was still running during the watch
+		TestHome.exec("update td_m_ifreload set version='2' where configname='SqlManager'");
+		TestHome.await(() -> "select 4 from dual".equals(SqlManager.getInstance().getSqlStmt("TimerJobs", "q")));
+		assertEquals("new", ConfigManager.getInstance().getParamValue("TimerJobs", "Value"));
 	}
 
 	@Test
@@ -115,6 +145,12 @@
 		// E1 at state 8 must move to ti_ch_olcomorder, while E2 at state 0 must stay.
 		TestHome.exec("insert into ti_c_olcomorder(order_id,trade_id,state) values('E1','1','8'),('E2','2','0')");
 		TestHome.await(() -> column("select order_id from ti_ch_olcomorder").contains("E1"));
+		// later runs neither take E2 along nor write E1 to history a second time
+		assertStays("[E2] [E1]", () -> column("select order_id from ti_c_olcomorder where order_id like 'E%'") + " "
+				+ column("select order_id from ti_ch_olcomorder where order_id like 'E%'"));
+		// the job is still at work: an order set aside now is moved too, and E2 stays again
+		TestHome.exec("insert into ti_c_olcomorder(order_id,trade_id,state) values('E3','3','8')");
+		TestHome.await(() -> column("select order_id from ti_ch_olcomorder").contains("E3"));
 		assertEquals("[E2]", column("select order_id from ti_c_olcomorder where order_id like 'E%'").toString());
 	}
 
@@ -124,6 +160,10 @@
 		// with 1001 stays at 3.
 		TestHome.exec("insert into ti_c_subscribe(subscribe_id,deal_seq,status,error_code) values('S1','1','3','2002'),('S2','1','3','1001')");
 		TestHome.await(() -> "0".equals(column("select status from ti_c_subscribe where subscribe_id='S1'").get(0)));
+		assertStays("3", () -> column("select status from ti_c_subscribe where subscribe_id='S2'").get(0));
+		// the job is still at work: a row that fails with 2002 now goes back too, and S2 stays again
+		TestHome.exec("insert into ti_c_subscribe(subscribe_id,deal_seq,status,error_code) values('S3','1','3','2002')");
+		TestHome.await(() -> "0".equals(column("select status from ti_c_subscribe where subscribe_id='S3'").get(0)));
 		assertEquals("3", column("select status from ti_c_subscribe where subscribe_id='S2'").get(0));
 	}
 
@@ -209,6 +249,12 @@
 		assertEquals("[9001]", secondColumn("select order_id from tf_b_order").toString());
 		assertEquals("[9101]", secondColumn("select trade_id from tf_b_trade_svc").toString());
 		assertEquals("[9102]", secondColumn("select trade_id from tf_b_trade_res").toString());
+		// Later runs copy nothing a second time, and bring neither trade's row in the table that
+		// only the other one lists.
+		assertStays("[9001] [9101, 9102] [9101] [9102]", () -> secondColumn("select order_id from tf_b_order") + " "
+				+ secondColumn("select trade_id from tf_b_trade order by 1") + " "
+				+ secondColumn("select trade_id from tf_b_trade_svc") + " "
+				+ secondColumn("select trade_id from tf_b_trade_res"));
 	}
 
 	/** Runs after moveTradeInfoCopiesEachTradeWithTheTablesItLists (JUnit's default order), whose count it would change. */
@@ -219,10 +265,10 @@
 		TestHome.exec("insert into tf_b_trade(trade_id,accept_month,intf_tag,order_id,intf_id,accept_date) values"
 				+ "(9104,12,'0',9002,'TF_B_NO_SUCH_TABLE',sysdate),(9103,12,'0',9002,null,sysdate)");
 		TestHome.await(() -> secondColumn("select trade_id from tf_b_trade where trade_id=9103").size() == 1);
-		// After 9103 arrives, the test waits two more seconds, about two more job runs, before
-		// checking that 9104 was not copied.
-		Thread.sleep(2000);
-		assertEquals("[]", secondColumn("select trade_id from tf_b_trade where trade_id=9104").toString());
+		// After 9103 arrives, the test watches about three more job runs: 9104 is not copied by
+		// any of them, and 9103 is there once.
+		assertStays("[9103]",
+				() -> secondColumn("select trade_id from tf_b_trade where trade_id in (9103,9104) order by 1"));
 	}
 
 	@Test
@@ -238,9 +284,16 @@
 		TestHome.await(() -> !"0".equals(column("select version from td_m_ifreload where configname='NGPFConfigManager'").get(0)));
 		String version = column("select version from td_m_ifreload where configname='NGPFConfigManager'").get(0);
 		assertTrue(version, version.matches("1\\d{9}"));
-		// later runs over the equal tables (one a second) change nothing, so the version stays
-		Thread.sleep(3000);
-		assertEquals(version, column("select version from td_m_ifreload where configname='NGPFConfigManager'").get(0));
+		// later runs over the equal tables (one a second) change nothing, so the rows and the version stay
+		assertStays("[PA=new, PB=renamed, PD=kept] [" + version + "]",
+				() -> column("select dataserv_code||'='||dataserv_name from td_o_dataserv order by 1") + " "
+						+ column("select version from td_m_ifreload where configname='NGPFConfigManager'"));
+		// the job is still at work: a new difference in the source is taken over and raises the version again
+		secondExec("update td_o_dataserv set dataserv_name='again' where dataserv_code='PB'");
+		TestHome.await(() -> "[PA=new, PB=again, PD=kept]".equals(
+				column("select dataserv_code||'='||dataserv_name from td_o_dataserv order by 1").toString()));
+		TestHome.await(() -> !version.equals(
+				column("select version from td_m_ifreload where configname='NGPFConfigManager'").get(0)));
 		// AutoReloadConfig (ALL) then reloads NGPFConfigManager
 		TestHome.await(() -> NGPFConfigManager.getInstance().getDataServVo("PA") != null);
 	}
